Outgoing writes longer than one chunk never finish. writeData queues the chunks and sends only the first. The code that sends the next chunk sits in onCharacteristicRead, but this class never reads a characteristic, so write confirmations are ignored. The remaining chunks stay queued, and the next large write resends a stale head. Callback mode never reports a result, and a write that fails with a GATT status goes unnoticed.

After MTU negotiation, chunks also use the full MTU instead of the payload that fits in one packet.

Outgoing data should be delivered completely and in order. Every confirmed or failed write should be reported, and stale chunks should not survive a disconnect.

writeData handles a payload in one of two ways. If it is no larger than mtuSize, it sets it on writeCharacteristic and calls bluetoothGatt.writeCharacteristic straight away, without using writeQueue. If it is larger, it cuts it into mtuSize pieces, offers every piece to writeQueue and writes only the head. The comment above that head write says the following chunk is sent from onCharacteristicRead. onCharacteristicRead does poll the head and call writeData with the new head. onCharacteristicWrite, the callback the stack fires when a write is confirmed, is empty.

That is where things break. onCharacteristicRead fires only in answer to a readCharacteristic, and nothing in this class ever issues one. A chunked write therefore sends its first packet and stops. Take 45 bytes with mtuSize 20. Today chunks of 20, 20 and 5 bytes are queued, the first 20 go out, the confirmation arrives in the empty onCharacteristicWrite, and the queue keeps all three chunks.

The next 45-byte write makes it worse. Three more chunks join the tail, and writeData writes writeQueue.peek(), which is still the first chunk of the old payload. The device gets the same 20 bytes twice and never sees the rest of either payload.

Callback mode shares the dead path. setCallbackMode says results travel through the callback, and ResultCallback.onResult is only ever called from onCharacteristicRead. So a caller that sets callback mode and prints "write completed" waits forever. A write that the stack accepts but later fails with a non-success status is not noticed at all. No reply will come, yet the reply timer keeps running and bydSender is never told.

The chunk size is also wrong once an MTU is negotiated. onMtuChanged stores mtu as mtuSize directly, and it ignores status. An ATT write spends three bytes of each packet on its header. The starting value of 20 already reflects this: it equals the default MTU of 23 minus 3. After requestMtu yields 247, chunks become 247 bytes where only 244 fit. A failed negotiation can also overwrite the working size.

The fix has to move the chunk loop onto the callback that actually fires, and build it around one rule: only one write is in flight at a time. The stack accepts a single outstanding write per connection. If a small payload keeps bypassing the queue while a chunked write is running, the stack refuses it. Worse, once a refusal clears the queue, that collision would abort the large write.

So I route every payload through writeQueue. A small payload becomes a single chunk; a large one becomes several. Whether the queue was empty is checked before offering the new chunks. Only in that case is the head written at once. Otherwise the data waits at the tail and the confirmation chain picks it up.

For the 45-byte example, the new code queues 20, 20 and 5 and writes the first 20. The successful onCharacteristicWrite polls that head and writes the next 20, and the following confirmation sends the last 5. A second 45-byte payload arriving mid-way just joins the tail, and nothing is resent.

onCharacteristicWrite takes over the body that used to sit in onCharacteristicRead, with one difference. The next chunk goes to a small private helper that sets the value and writes it, rather than back through writeData. Going through writeData would redo the service and characteristic lookup for every chunk, and would now also enqueue the chunk a second time.

The helper also holds the refusal handling that today appears twice in writeData: cancel the reply timer and report false to bydSender. That handling now also drops the queued chunks, because a refused head would otherwise block the queue forever. A failed status in onCharacteristicWrite takes the same abort path and then reports false to dataCallback in callback mode, as the old read branch did. onCharacteristicRead is left empty, because this class has no reads to react to. I keep reporting per confirmed chunk, as the moved code did. A single-chunk payload gives exactly one onResult(true). An n-chunk payload gives n calls. The only visible difference for a callback-mode caller is that results now arrive at all.

Threads need some care. writeData runs on the main looper through handler message 2, or on the caller's thread in callback mode. onCharacteristicWrite runs on the binder thread that delivers GATT callbacks. The queue is a plain LinkedList, so the compound steps happen inside synchronized (writeQueue): checking idle and offering, polling and peeking, clearing. The head is captured inside the lock and written outside it, so no GATT call is made while the lock is held.

I also read mtuSize once into a local for each call. If onMtuChanged lands in the middle of slicing, num and lastPacketSize still refer to the same size.

Two situations could leave chunks stuck. In the first, the link drops while a chunk is in flight, so no confirmation ever comes. The queue then stays non-empty and every later write would only pile up behind it. disconnect therefore clears the queue after bluetoothGatt.disconnect(). closeGatt clears it before its null check, because connect2 and ConnectStateReceiver call closeGatt even when bluetoothGatt is already null. In the second, the helper is asked to write while bluetoothGatt is null. The old code silently set the value and did nothing. Now nothing would ever confirm that chunk, so the helper drops the queue instead of leaving a permanent block.

writeCharacteristic being null used to return early in the small path but crash with a null pointer in the large path. Now writeData returns before queueing in both cases.

onMtuChanged stores mtu minus 3, and only when status is GATT_SUCCESS and mtu is above 3. For mtu 23 this gives 20, the same as the starting value, so behaviour on links that never negotiate is unchanged. For mtu 247 it gives 244. The log line keeps printing the raw mtu.

The comments that describe onCharacteristicRead as the engine of the queue become false. I update them: the class header, the mtuSize and callbackMode field notes, and the writeQueue note. The latter now also says that a non-empty queue means a write is in flight.

Callers will notice a few things. Callback mode now reports results. bydSender now hears onResult(false) when a write fails with a GATT status, not only when the stack refuses it. Large payloads are cut at mtu minus 3 after negotiation.

A test should pin down several points. A 45-byte payload at chunk size 20 yields writes of 20, 20 and 5 only after successive successful confirmations. A payload sent while another is in flight is not written until the queue reaches it. A failed status empties the queue and reports false. disconnect leaves the queue empty. An MTU change to 247 with success gives 244-byte chunks, while a failed change keeps the previous size.

@@ -4,7 +4,7 @@
  * timeout gives up. It reports that state, the connected device and incoming command bytes to a
  * shared list of IConnectListener. Outgoing bytes go either straight to writeData or through a
  * BydSender worker; writeData splits them into mtuSize chunks kept in writeQueue, and
- * onCharacteristicRead advances that queue. Incoming notifications feed an ECELLReceiveCommand
+ * onCharacteristicWrite advances that queue. Incoming notifications feed an ECELLReceiveCommand
  * buffer, and a main-looper handler carries commands, writes and reply timers between these
  * workers. It also reads firmware JSON, starts Nordic DFU and runs a background auto-connect
  * thread.
@@ -94,13 +94,14 @@
      */
     private ConnectTimeoutTask connectTimeoutTask;
     /**
-     * Chunk size for writeData: 20 bytes until onMtuChanged stores the negotiated value.
+     * Chunk size for writeData: 20 bytes until a successful onMtuChanged stores the negotiated
+     * MTU minus the 3-byte ATT write header.
      */
     private int mtuSize = 20;
     private DfuCallbackForwarder dfuProgressListener;
     /**
-     * When true, send writes directly and bypasses bydSender, and onCharacteristicRead reports
-     * each result to dataCallback.
+     * When true, send writes directly and bypasses bydSender, and onCharacteristicWrite reports
+     * each confirmed or failed chunk to dataCallback.
      */
     private boolean callbackMode = false;
     private ResultCallback dataCallback;
@@ -112,8 +113,10 @@
     private GattCallback gattCallback;
 
     /**
-     * Holds chunks of large writes. The head is the chunk being written; a successful
-     * onCharacteristicRead removes it and writes the next one.
+     * Holds the chunks of every outgoing write, one payload after another. The head is the chunk
+     * being written; a successful onCharacteristicWrite removes it and writes the next one. A
+     * non-empty queue means a write is in flight, so new data only joins the tail. Guarded by its
+     * own monitor, since GATT callbacks arrive on a binder thread.
      */
     private Queue<byte[]> writeQueue = new LinkedList<>();
     private ThreadPool threadPool = new ThreadPool(8, 64, 10 * 1000);
@@ -327,6 +330,10 @@
             return;
         }
         bluetoothGatt.disconnect();
+        // A chunk in flight will never be confirmed now, so drop the queue or later writes stall.
+        synchronized (writeQueue) {
+            writeQueue.clear();
+        }
         if (receiveCommand != null) {
             receiveCommand.cancel();
             receiveCommand = null;
@@ -399,6 +406,9 @@
      * null afterwards makes writeData skip its service lookup.
      */
     public void closeGatt() {
+        synchronized (writeQueue) {
+            writeQueue.clear();
+        }
         if (bluetoothGatt == null) {
             Log.d(LOG_TAG, "mBluetoothGatt is null");
             return;
@@ -501,58 +511,78 @@
                 return;
             }
         }
+        if (writeCharacteristic == null) {
+            return;
+        }
         int length = arrays.length;//原始byte数组长度
-        // A payload that fits in one chunk is written at once without touching writeQueue.
-        if (length <= mtuSize) {
-            if (writeCharacteristic == null) {
-                return;
-            }
-            writeCharacteristic.setValue(arrays);
-            if (bluetoothGatt != null) {
-                // A write refused by the stack cancels the reply timer and reports failure to
-                // bydSender, since no reply will come.
-                if (!bluetoothGatt.writeCharacteristic(writeCharacteristic)) {
-                    Log.d(LOG_TAG, "write not characteristic");
-                    if (timeoutTask != null) {
-                        handler.removeCallbacks(timeoutTask);
-                    }
-                    if (bydSender != null) {
-                        bydSender.onResult(false);
-                    }
-                }
-            }
-        } else {
-            // Example: 45 bytes with mtuSize 20 gives num 2 and lastPacketSize 5, so chunks of 20,
-            // 20 and 5 bytes are queued.
-            int num = length / mtuSize;//一共可以分成多少组写入
-            int lastPacketSize = length % mtuSize;//不满足mtuSize的byte数
-            for (int i = 0; i < num; i++) {
-                byte[] rest = new byte[mtuSize];
-                System.arraycopy(arrays, i * mtuSize, rest, 0, mtuSize);
-                writeQueue.offer(rest);
-            }
-            if (lastPacketSize != 0) {
-                byte[] rest = new byte[lastPacketSize];
-                System.arraycopy(arrays, num * mtuSize, rest, 0, lastPacketSize);
-                writeQueue.offer(rest);
-            }
-
-            // Only the queue head is written here; each following chunk is sent from
-            // onCharacteristicRead after the previous one succeeds.
-            writeCharacteristic.setValue(writeQueue.peek());
-            if (bluetoothGatt != null) {
-                if (!bluetoothGatt.writeCharacteristic(writeCharacteristic)) {
-                    Log.d(LOG_TAG, "write not characteristic");
-                    if (timeoutTask != null) {
-                        handler.removeCallbacks(timeoutTask);
-                    }
-                    if (bydSender != null) {
-                        bydSender.onResult(false);
-                    }
-                }
-            }
-        }
-
+        int chunkSize = mtuSize;
+        byte[] head = null;
+        synchronized (writeQueue) {
+            // Every payload goes through writeQueue, so no write starts while an earlier chunk is
+            // still in flight; the stack accepts only one outstanding write.
+            boolean idle = writeQueue.isEmpty();
+            if (length <= chunkSize) {
+                writeQueue.offer(arrays);
+            } else {
+                // Example: 45 bytes with chunkSize 20 gives num 2 and lastPacketSize 5, so
+                // chunks of 20, 20 and 5 bytes are queued.
+                int num = length / chunkSize;//一共可以分成多少组写入
+                int lastPacketSize = length % chunkSize;//不满足mtuSize的byte数
+                for (int i = 0; i < num; i++) {
+                    byte[] rest = new byte[chunkSize];
+                    System.arraycopy(arrays, i * chunkSize, rest, 0, chunkSize);
+                    writeQueue.offer(rest);
+                }
+                if (lastPacketSize != 0) {
+                    byte[] rest = new byte[lastPacketSize];
+                    System.arraycopy(arrays, num * chunkSize, rest, 0, lastPacketSize);
+                    writeQueue.offer(rest);
+                }
+            }
+            if (idle) {
+                head = writeQueue.peek();
+            }
+        }
+        // Only the queue head is written here, and only when nothing was queued before; each
+        // following chunk is sent from onCharacteristicWrite after the previous one succeeds.
+        if (head != null) {
+            writeChunk(head);
+        }
+    }
+
+    /**
+     * Writes one queued chunk. A write refused by the stack aborts the queued writes, since no
+     * confirmation or reply will come for them.
+     */
+    private void writeChunk(byte[] chunk) {
+        BluetoothGatt gatt = bluetoothGatt;
+        writeCharacteristic.setValue(chunk);
+        if (gatt == null) {
+            // Nothing will confirm this chunk, so keeping it would block every later write.
+            synchronized (writeQueue) {
+                writeQueue.clear();
+            }
+            return;
+        }
+        if (!gatt.writeCharacteristic(writeCharacteristic)) {
+            Log.d(LOG_TAG, "write not characteristic");
+            abortWrites();
+        }
+    }
+
+    /**
+     * Drops the queued chunks, cancels the reply timer and reports failure to bydSender.
+     */
+    private void abortWrites() {
+        synchronized (writeQueue) {
+            writeQueue.clear();
+        }
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        if (bydSender != null) {
+            bydSender.onResult(false);
+        }
     }
 
     public int getConnectState() {
@@ -925,26 +955,31 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            byte[] next;
+            synchronized (writeQueue) {
+                // The confirmed chunk is the queue head; drop it and continue with the next one.
+                writeQueue.poll();
+                next = writeQueue.peek();
+            }
+            if (next != null) {
+                writeChunk(next);
+            }
+            if (callbackMode) {
+                dataCallback.onResult(true);
+            }
+        } else {
+            Log.d(LOG_TAG, "write failed, status = " + status);
+            abortWrites();
+            if (callbackMode) {
+                dataCallback.onResult(false);
+            }
+        }
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            if (writeQueue.peek() != null) {
-                writeQueue.poll();
-            }
-            if (writeQueue.peek() != null) {
-                writeData(writeQueue.peek());
-            }
-            if (callbackMode) {
-                dataCallback.onResult(true);
-            }
-        } else {
-            if (callbackMode) {
-                dataCallback.onResult(false);
-            }
-        }
+
     }
 
     @Override
@@ -973,7 +1008,10 @@
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        mtuSize = mtu;
+        // Each write packet spends 3 bytes on the ATT header, so a chunk may hold mtu - 3 bytes.
+        if (status == BluetoothGatt.GATT_SUCCESS && mtu > 3) {
+            mtuSize = mtu - 3;
+        }
         Log.e(LOG_TAG, "Helper mtu =" + mtu);
     }
 
